The poison-curing step drinks the first matching serum whenever the player shows as poisoned, with nothing else to go on. If the poisoned state has not cleared by the next pass, because the dose has not registered yet, it drinks again at once and wastes doses. If doses keep failing to clear the poison, it keeps spending them back to back. The step should wait briefly after each dose before judging it. After several doses in a row that leave the player poisoned, it should hold off for a while. It should start fresh once the poison clears or the player leaves the area.

Right now `run()` is stateless. It returns false when the player is outside the area reported by `fight.isInHydraRegion()` or when `Combat.isPoisoned()` is false. Otherwise it picks the first inventory item whose action and name match the two lookup entries, interacts with it, sleeps for `lookupInts[1]` and returns true. Nothing records that a dose was just taken, so each pass decides from the poison flag alone.

That is the weakness. The flag is read from client state, and the state change a dose causes probably arrives a little after the interaction is sent. So the pass right after a dose can still see the player as poisoned and drink again. The same holds when a dose really does nothing, for instance when the matched item does not cure the current kind of poison. In that case the task burns through the whole stack as fast as the loop runs. The plugin registers this task in its task list, and the task framework probably lets lower-priority tasks run when `run()` returns false. Holding back therefore costs nothing beyond this task's own turn.

I want two pieces of memory on the instance. The first is the time of the last dose plus a flag saying its effect has not been judged yet. The second is a count of doses in a row that left the player poisoned. The task is built through injection with a single `HydraHandler`, so it is an instance with its own lifetime. Plain instance fields are the natural home for this. The static lookup tables are not, since they are shared and initialised once.

The new flow after the two existing early checks works like this. If a dose is pending and less than the grace period has passed since it, the task returns false and does nothing. Once the grace period is over and the player is still poisoned, the pending flag is cleared and the failure count goes up by one. This happens exactly once per dose, because the increment is tied to clearing the flag. I considered bumping the counter whenever the player is still poisoned after the grace period. That would count every loop pass during a back-off as a failure, so the counter has to hang on the pending flag instead. If the count has reached the limit, the task waits until the back-off span since the last dose has passed. Then it sets the count back to zero and tries again. Otherwise it looks up the serum exactly as before. If one is found, it interacts, stamps the time, marks the dose pending and sleeps. The return values stay the ones the code already uses: `lookupInts[0] != 0` for "nothing done" and `lookupInts[2] != 0` after a dose.

The three new durations and limits follow the file's own habit of keeping numbers in `lookupInts`. I append them at indices 6, 7 and 8 so that every existing index keeps its meaning: 1800 for the grace period in milliseconds, 3 for the number of failed doses before backing off, and 30000 for the back-off span in milliseconds. `decryptDes` reads `lookupInts[3]` and `lookupInts[5]`, and `run()` reads indices 0, 1 and 2, so appending at the end disturbs none of them. Time comes from `System.currentTimeMillis()`, which needs no import. Comparing the long difference against an int table entry widens cleanly.

Resetting matters as much as the waiting. When `Combat.isPoisoned()` turns false, the last dose worked, or the poison wore off. Either way the counter and pending flag should be cleared, so that the next poisoning starts with a full set of attempts. Leaving the region should also clear everything. A new trip should not inherit a back-off from the last one. Both early returns therefore call a small private reset method before returning the same value as today. I keep it as a separate method because two paths need it and it touches all three fields.

An alternative the code hints at is to lengthen the existing `sleep(lookupInts[1])` after the interaction, which would block until the dose has surely registered. I prefer not to. A long sleep holds up the whole task loop, including more urgent higher-priority work during the fight. A longer sleep also gives no answer to doses that never work. Returning false and checking the clock on later passes keeps the loop responsive.

Here is an example with the new lines. A dose is taken at t = 10000. At t = 10500 the player still shows as poisoned, the dose is pending, and 500 is below 1800, so the task returns false and drinks nothing. Under the present lines that same pass would have interacted with a second serum. At t = 12000 the player is still poisoned, so the pending flag clears, the count becomes 1, 1 is below 3, and another dose is taken with the stamp set to 12000. If that pattern repeats until the count reaches 3, the task waits until 30000 ms have passed since the last dose. It then resets the count to zero and tries once more. If the poison clears at any point, the next pass resets everything and returns false as it does today.

Edge cases: when no serum is found, nothing is stamped and no pending flag is set. The task simply returns false each pass, as before, and picks up a serum as soon as one appears. The first dose of a fresh poisoning is taken immediately, because the pending flag starts false and the count starts at zero. The default field values already give that, so the constructor needs no change. The back-off check measures from the last dose's stamp. That stamp is always set whenever the count can be non-zero, since the count only grows after a dose was pending.

A test should pin down several behaviours with a controllable clock and a stubbed poison state. Exactly one interaction happens within the grace period after a dose. A second interaction happens once the period ends while still poisoned. No interaction happens between the third failed dose and the end of the back-off. The count and pending flag return to their starting values both when the poison clears and when the region check fails.

Callers are unaffected. The class keeps its name, annotation, constructor and `run()` signature. The plugin still registers it the same way, and the static string and integer tables keep every existing entry.

@@ -20,11 +20,33 @@
 public class CurePoisonTask extends Task {
     @Override
     public boolean run() {
-        if (!this.fight.isInHydraRegion())
+        if (!this.fight.isInHydraRegion()) {
+            resetCureState();
             return lookupInts[0] != 0;
+        }
 
-        if (!Combat.isPoisoned())
+        if (!Combat.isPoisoned()) {
+            resetCureState();
             return lookupInts[0] != 0;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // give the last dose time to register before judging whether it worked
+        if (this.curePending) {
+            if (now - this.lastCureAt < lookupInts[6])
+                return lookupInts[0] != 0;
+            // still poisoned after the grace period: the last dose did not take
+            this.curePending = false;
+            ++this.failedCures;
+        }
+
+        // too many doses in a row without effect: back off before spending another
+        if (this.failedCures >= lookupInts[7]) {
+            if (now - this.lastCureAt < lookupInts[8])
+                return lookupInts[0] != 0;
+            this.failedCures = lookupInts[0];
+        }
 
         // first inventory item that has the wanted action and a matching name
         Item serum = Inventory.getFirst(i ->
@@ -35,6 +57,8 @@
             return lookupInts[0] != 0;
 
         serum.interact(lookupStrings[0]);
+        this.lastCureAt = now;
+        this.curePending = true;
         sleep(lookupInts[1]);
         return lookupInts[2] != 0;
     }
@@ -50,12 +74,22 @@
                 1,
                 2,
                 3,
-                8
+                8,
+                1800,
+                3,
+                30000
         };
     }
 
     private static boolean isNull(Object object1) {
         return object1 == null;
+    }
+
+    // forget any dose history once the poison is gone or the fight area is left
+    private void resetCureState() {
+        this.lastCureAt = 0L;
+        this.curePending = false;
+        this.failedCures = 0;
     }
 
     private static String decryptDes(String encryptedData, String key) {
@@ -76,6 +110,14 @@
     }
 
     private final HydraHandler fight;
+
+    // time of the last dose and whether its effect has not been judged yet
+    private long lastCureAt;
+
+    private boolean curePending;
+
+    // doses in a row that left the player poisoned
+    private int failedCures;
 
     private static String xorDecode(String s, String key) {
         String decoded;
